The flight detail screen lists fares in whatever order the server returns them, so finding the cheapest one in a long list means reading every row. Let the user order the fares of the selected cabin by bare price, cheapest first, and switch back to the server's order. The choice should survive changing cabins and loading another flight, need no new request, and be off by default.

Every path that fills `mTicketList` today copies a quotation list straight through `toMutableList()`. `onSearchPrice` does it for economy after a successful response, and `onChangeQuotation` does it for economy or business depending on `pos`. None of them has any notion of order, so the rows always follow the server's sequence. If the economy fares arrive with bare prices 520, 480 and 610, the list holds 520, 480, 610, and the user has to scan for the 480.

I want one observable flag for the ordering, and one helper that turns a stored quotation list into rows according to that flag. Sorting the current value of `mTicketList` in place would be shorter, but it loses the server's order, and the next cabin switch would bring back unsorted rows while the flag still says sorted. Building the rows from `mFlightDet` each time avoids both problems: the stored lists are never modified, so switching the option off restores 520, 480, 610 exactly. With the option on, the same input gives 480, 520, 610. `sortedBy` is stable, so fares with equal bare prices keep their relative server order.

The choice of list by cabin now has two callers, the cabin switch and the sort switch, so I move the `when` into a private function that both use. `onChangeQuotation` keeps its early return for the tab that is already active, and a `pos` other than 0 or 1 still updates `curPos` without touching the rows. That early return is also why the sort switch cannot simply call `onChangeQuotation` with the current position: nothing would be rebuilt. The layout binding already calls `onChangeQuotation(0)` and `onChangeQuotation(1)`, and with the option at its default of false both calls produce the same rows as now.

The sort switch can also be used before any detail has arrived. Going through the cabin lookup at that point would assign null to `mTicketList`, which starts out as an empty list, and an observer may well not expect that. So the switch records the choice and returns early when `mFlightDet` is empty, and the first successful response then applies it. A later search also leaves the flag alone: it goes back to the economy tab as before, but the rows come out in the order the user last chose.

A test should pin down that the default order is the server's, that switching twice restores it, that business fares of 1500 and 1200 appear as 1200, 1500 after a cabin change with the option on, and that switching before a detail is loaded leaves the empty list in place. The screen still needs a control bound to the new handler, which is a separate layout change; until then users see no difference.

@@ -34,6 +34,11 @@
      * Holds the rows for the selected cabin, copied from the detail's quotation list.
      */
     val mTicketList = MutableLiveData<MutableList<MallAirTicketDetFlightQuotationItemModel>>(mutableListOf())
+    /**
+     * When true, mTicketList is ordered by bare price, cheapest first. When false, it keeps the
+     * server's order. The choice is kept across cabin changes and new details.
+     */
+    val mFareSortByPrice = ObservableField<Boolean>(false)
 
     /**
      * Recomputed on each get, for example bare prices 520 and 480 give "¥480起". An empty list
@@ -107,7 +112,7 @@
                         // set two lines below.
                         curPos.set(0)
                         mFlightDet.set(it.data)
-                        mTicketList.value = it.data.quotation.economyList.toMutableList()
+                        mTicketList.value = toFareRows(it.data.quotation.economyList)
                     }
                     callback()
                 }
@@ -121,15 +126,35 @@
         if (curPos?.get() == pos) return
         curPos?.set(pos)
         // Any pos other than 0 or 1 still updates curPos but leaves mTicketList unchanged.
+        showFareRows(pos)
+    }
+
+    // 切换价格排序/默认排序
+    fun onChangeFareSort() {
+        mFareSortByPrice.set(mFareSortByPrice.get() != true)
+        // Without a detail there is nothing to reorder; the next detail applies the choice.
+        if (mFlightDet.get() == null) return
+        showFareRows(curPos.get() ?: 0)
+    }
+
+    private fun showFareRows(pos: Int) {
         when (pos) {
             0 -> {
-                mTicketList.value = mFlightDet.get()?.quotation?.economyList?.toMutableList()
+                mTicketList.value = mFlightDet.get()?.quotation?.economyList?.let { toFareRows(it) }
             }
 
             1 -> {
-                mTicketList.value = mFlightDet.get()?.quotation?.businessList?.toMutableList()
+                mTicketList.value = mFlightDet.get()?.quotation?.businessList?.let { toFareRows(it) }
             }
         }
     }
 
+    // Always returns a new list, so the lists stored in mFlightDet keep the server's order.
+    private fun toFareRows(
+        fares: Collection<MallAirTicketDetFlightQuotationItemModel>
+    ): MutableList<MallAirTicketDetFlightQuotationItemModel> {
+        if (mFareSortByPrice.get() != true) return fares.toMutableList()
+        return fares.sortedBy { it.barePrice }.toMutableList()
+    }
+
 }
